Tapping an entry in the page list is fragile. If one category arrives without any id, every tap in that list crashes the app, including taps on perfectly good rows. After a refresh, a custom post whose title has changed still opens under its old title, and every refresh stores the same posts again.

A tap should open the entry it belongs to whatever state its neighbours are in, a row without a usable id should simply do nothing, and refreshed posts should open with their current title. The screens that open, and what they receive otherwise, must stay as they are.

openPage does two jobs in one body. It looks the tapped id up in termItems and pageItems, and then it picks the next screen and fills its arguments inside one nested apply block. Both visible faults come from the lookup half and from the way pageItems is filled. The second half is correct as far as I can tell, but it is so interleaved with the lookup results that it is hard to touch one without the other.

The crash starts in the category observer. A term takes term_id as its id when there is one, and otherwise the string template of id. If both are missing, the template produces the four-letter text "null", which is a real string. The null check in openPage's filter therefore lets it through, and toInt on that text throws NumberFormatException.

What makes this worse than one dead row is that filter visits every term. Take terms with ids "7" and "null" and a tap on "7". Today the first comparison succeeds, the filter carries on to the second term, and the conversion throws before anything opens. With the new lookup, "7" is read as 7, the first term matches and its screen opens. A tap on the "null" row finds no number and returns quietly.

The stale title has a different cause. onPagesLoaded only appends, and openPage reads pageItem[0], the oldest match. Suppose page 12 arrives as "Opening hours" and a refresh brings it back as "Winter hours". Today the list holds both copies and the single-post screen gets "Opening hours". After the change the first copy is replaced when the second batch arrives, so the only match carries "Winter hours".

I considered clearing pageItems at the start of each load, which looks simpler. The trouble is a refresh that fails or is slow: rows from the earlier load may still be on screen, and a tap on one of them would find nothing. Replacing by id as each batch arrives keeps older pages available and still lets the newest copy win. Posts that no longer exist on the server stay in the list, which is harmless because a lookup only starts from a tapped row.

Taking the last match instead of the first would also fix the title, but the list would still grow by a full copy on every refresh. Removing the ids of the incoming batch before appending it settles both with two lines. A batch that brings only new ids removes nothing, so ordinary paging accumulates exactly as before.

For the unusable id I could also drop such terms in the observer, or store a real null there. Dropping them would make a row vanish from the list, which nobody asks for, and a null id might surprise the list view, which probably expects a string. So the stored text stays "null" and the row stays listed. The tolerance belongs in the lookup, where the number is actually needed, and the comment beside the mapping should say what happens to such a row.

Parsing with toIntOrNull keeps the numeric comparison that exists today. "07" still equals 7, so I don't replace it with a plain string comparison, which would quietly change matching. A missing id, a word and a number too large for an Int all become "no match". The tapped id and the stored term ids go through the same conversion, so neither side can throw.

The lookup should hand back one small value with the id and title, whichever list it came from. At present the same question, whether termItem is empty, is asked three times just to choose between a term's id or name and a page's id or rendered title. A term still wins over a page with the same number, and the id handed on for tags and menus is still the stored one rather than the tapped one.

With the lookup separate, the choice of screen can become a single ordered decision. The order matters and must be kept: itemType "taxonomy" comes first, then restBase "tags" or "menus", then slug "category", then the single post. A fragment with both itemType "taxonomy" and restBase "tags" therefore goes to the taxonomy results, as it does now. Naming the four outcomes lets the when expressions be exhaustive, so a fifth outcome cannot be forgotten in one of them.

The two result screens share six arguments, so one builder can fill them and the category case adds post_type on top. I keep that difference on purpose: the taxonomy case does not send post_type today, and the receiving screen may well behave differently when it is present. The tags and menus case keeps BlogPostFragment as its screen together with its custom_api and custom_api_page flags.

The addresses must come out character for character the same. For postType "book", restBase "genre", id "7" and name "Sci Fi", both versions give the custom posts address followed by /book?genre=7&taxonomy_title=Sci%20Fi. For a category with itemType empty or "posts", the blog address is used with ?categories= and &category_title=. Any other itemType uses the custom posts address plus postType. loadCustomPosts reads the same custom posts address, so it can share that one accessor, including its existing failure when the address is missing.

Some comments become false and have to follow. The file header says batches pile up, the field description says pageItems grows with every batch, the note on missing arguments places the taxonomy branch in openPage, and the observer note in loadCustomPosts talks of appending each result again. The single-observer check itself stays, since handling every batch twice would still be wasted work. HomeActivity creates this fragment for post type archives, and nothing about its construction or arguments changes.

Tests should pin the lookup first: a list with one good term and one without ids, where tapping the good one opens its screen and tapping the other opens nothing. Next, two batches with the same id and different titles should lead to the newer postTitle, while a page found only in the first batch still opens. Finally, one case per screen should check the fragment class, the full set of arguments and the exact address, with the combination of "taxonomy" and "tags" included to hold the order.

@@ -4,9 +4,10 @@
  * reads the arguments into fields, loads the shared default data, sets up ads and the title bar,
  * then starts one of the two loads; refresh repeats the same choice. Category results come back
  * through the categoryResponse observer and replace termItems, while custom-post batches come back
- * through onPagesLoaded and pile up in pageItems. openPage looks up the tapped id in both lists
- * and builds the next fragment's arguments from itemType, restBase and slug, so those fields must
- * be filled in onViewCreated first.
+ * through onPagesLoaded and are merged into pageItems by id. openPage looks up the tapped id in
+ * both lists, lets tapTarget choose the next screen from itemType, restBase and slug, and fills
+ * that screen's arguments with a builder of its own, so those fields must be filled in
+ * onViewCreated first.
  */
 package dashboard
 
@@ -60,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string. Later this means no extra path segment in
-        // the load URLs and no taxonomy branch in openPage.
+        // the load URLs, and tapTarget never answers with the taxonomy results.
         restBase = arguments?.getString("rest_base") ?: ""
         itemId = arguments?.getString("id") ?: ""
         postType = arguments?.getString("post_type") ?: ""
@@ -151,7 +152,8 @@
                             val categoryItem = CategoryItem()
                             categoryItem.name = item.name
                             // term_id is preferred over id when present. Because of the string
-                            // templates, a null parent or link becomes the text "null".
+                            // templates, a null id, parent or link becomes the text "null". A term
+                            // with such an id is still listed, but tapping it opens nothing.
                             categoryItem.id = if (item.term_id != null) item.term_id.toString() else "${item.id}"
                             categoryItem.parent = "${item.parent}"
                             categoryItem.link = "${item.link}"
@@ -182,8 +184,9 @@
     private var slug = ""
     lateinit var defaultData: DefaultData
     /**
-     * termItems is filled from category responses; pageItems grows with every paged batch and is
-     * never cleared here.
+     * termItems is filled from category responses; pageItems is filled from paged batches and
+     * holds each page once, as it came in the latest batch that contained it. It is not cleared
+     * for a new load, so rows that are still on screen can be opened while batches arrive.
      */
     private var termItems: ArrayList<CategoryItem> = arrayListOf()
     private val pageItems: MutableList<PagesDataItem> = mutableListOf()
@@ -196,7 +199,10 @@
     override fun setTitleBarListener(leftButton: AMSTitleBar.LeftButton) = onLeftButtonClick(leftButton)
 
     override fun onPagesLoaded(result: PagesData) {
-        // Appends each batch, so earlier batches stay available to openPage.
+        // A page that is already known is replaced, so openPage hands on its newest title. Pages
+        // from earlier batches that are not in this one stay available.
+        val batchIds = result.map { it.id }.toSet()
+        pageItems.removeAll { it.id in batchIds }
         pageItems.addAll(result)
     }
 
@@ -224,68 +230,124 @@
     }
 
     /**
-     * The tapped id must be a numeric string. For example, "12" matches a term whose id is "12" or
-     * a page item whose id is 12. If neither list contains it, nothing opens.
+     * Opens the screen behind a tapped row. Ids are compared as numbers: "12" matches a term whose
+     * id is "12" or a page item whose id is 12. If neither list contains the id, or the row has no
+     * numeric id at all, nothing opens.
      */
     override fun openPage(item: CategoryItem) {
-        val termItem = termItems.filter { it.id != null && it.id!!.toInt() == item.id!!.toInt()}
-        val pageItem = pageItems.filter { it.id == item.id!!.toInt()}
-        if (termItem.isNotEmpty() || pageItem.isNotEmpty()) {
-            // BlogPostFragment is the default target; the taxonomy and category branches swap it
-            // for CustomSearchResultFragment inside apply.
-            var fragment: Fragment = BlogPostFragment()
-            val bundle = Bundle().apply {
-                // Example: postType "book", restBase "genre", id "7" and name "Sci Fi" give
-                // apiUrl/book?genre=7&taxonomy_title=Sci%20Fi, where Uri.encode escapes the title.
-                if (itemType == "taxonomy") {
-                    fragment = CustomSearchResultFragment()
-                    putString("slug", slug)
-                    putString("postTitle", item.name)
-                    putString("rest_base", postType)
-                    putString("taxonomy", restBase)
-                    putString("id", item.id)
-                    putString("url", "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}/" +
-                            postType + "?" + restBase + "=" + item.id + "&taxonomy_title=" + Uri.encode(item.name))
-                }else {
-                    // For tags or menus, the next fragment gets custom_api arguments. The id and
-                    // title come from the matching term when there is one, otherwise from the
-                    // first matching page item.
-                    if (restBase == "tags" || restBase == "menus") {
-                        putBoolean("custom_api", true)
-                        putString("post_type", postType)
-                        putString("rest_base", restBase)
-                        putString("id", if (termItem.isEmpty()) "${pageItem[0].id}" else termItem[0].id)
-                        putString("customTitle", if (termItem.isEmpty()) pageItem[0].title?.rendered else termItem[0].name)
-                        putBoolean("custom_api_page", true)
-                    } else if (slug == "category") {
-                        fragment = CustomSearchResultFragment()
-                        putString("slug", slug)
-                        putString("postTitle", item.name)
-                        putString("rest_base", postType)
-                        putString("post_type", postType)
-                        putString("taxonomy", restBase)
-                        putString("id", item.id)
-                        if(itemType.isNotEmpty() && itemType != "posts") {
-                            putString("url", "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}/" +
-                                    postType + "?categories=" + item.id + "&category_title=" + Uri.encode(item.name))
-                        }else {
-                            putString("url", "${defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!}" +
-                                    "?categories=" + item.id + "&category_title=" + Uri.encode(item.name))
-                        }
-                    } else {
-                        // Any other case opens the single post directly by its id.
-                        putBoolean("fromPost", true)
-                        putString("postId", item.id)
-                        putString("postTitle", if (termItem.isEmpty()) pageItem[0].title?.rendered else termItem[0].name)
-                    }
-                }
-            }
-            // Arguments are attached only after apply, because apply may have replaced the
-            // fragment.
-            fragment.arguments = bundle
-            (requireActivity() as HomeActivity).showFragment(fragment, true)
-        }
-    }
+        val entry = findEntry(item) ?: return
+        val target = tapTarget()
+        val fragment: Fragment = when (target) {
+            TapTarget.TAXONOMY_RESULTS, TapTarget.CATEGORY_RESULTS -> CustomSearchResultFragment()
+            TapTarget.NESTED_PAGES, TapTarget.SINGLE_POST -> BlogPostFragment()
+        }
+        fragment.arguments = when (target) {
+            TapTarget.TAXONOMY_RESULTS -> taxonomyArguments(item)
+            TapTarget.CATEGORY_RESULTS -> categoryArguments(item)
+            TapTarget.NESTED_PAGES -> nestedPagesArguments(entry)
+            TapTarget.SINGLE_POST -> singlePostArguments(item, entry)
+        }
+        (requireActivity() as HomeActivity).showFragment(fragment, true)
+    }
+
+    /**
+     * Finds the loaded term or page behind a tapped row. A term wins over a page with the same id.
+     * Terms whose own id is not a number are passed over, so they cannot spoil a tap on another
+     * row.
+     */
+    private fun findEntry(item: CategoryItem): TappedEntry? {
+        val tappedId = numericId(item.id) ?: return null
+        val term = termItems.firstOrNull { numericId(it.id) == tappedId }
+        if (term != null) {
+            return TappedEntry(term.id, term.name)
+        }
+        val page = pageItems.firstOrNull { it.id == tappedId }
+        if (page != null) {
+            return TappedEntry("${page.id}", page.title?.rendered)
+        }
+        return null
+    }
+
+    /**
+     * Gives null for a missing id and for text that is not a number, such as "null".
+     */
+    private fun numericId(id: String?): Int? = id?.toIntOrNull()
+
+    /**
+     * Chooses the next screen from the fragment arguments. The order matters: a taxonomy stays a
+     * taxonomy even when its restBase is "tags", and tags or menus come before the category slug.
+     */
+    private fun tapTarget(): TapTarget = when {
+        itemType == "taxonomy" -> TapTarget.TAXONOMY_RESULTS
+        restBase == "tags" || restBase == "menus" -> TapTarget.NESTED_PAGES
+        slug == "category" -> TapTarget.CATEGORY_RESULTS
+        else -> TapTarget.SINGLE_POST
+    }
+
+    /**
+     * Example: postType "book", restBase "genre", id "7" and name "Sci Fi" give the URL
+     * apiUrl/book?genre=7&taxonomy_title=Sci%20Fi.
+     */
+    private fun taxonomyArguments(item: CategoryItem): Bundle {
+        val endpoint = "${customPostsUrl()}/$postType"
+        return resultArguments(item, filteredUrl(endpoint, restBase, "taxonomy_title", item))
+    }
+
+    /**
+     * Plain posts, and lists without an item type, are searched through the blogs endpoint. Every
+     * other type is searched through the custom posts endpoint, under its post type.
+     */
+    private fun categoryArguments(item: CategoryItem): Bundle {
+        val endpoint = if (itemType.isNotEmpty() && itemType != "posts") {
+            "${customPostsUrl()}/$postType"
+        } else {
+            "${defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!}"
+        }
+        val url = filteredUrl(endpoint, "categories", "category_title", item)
+        return resultArguments(item, url).apply {
+            putString("post_type", postType)
+        }
+    }
+
+    /**
+     * The arguments that both kinds of search results have in common.
+     */
+    private fun resultArguments(item: CategoryItem, url: String): Bundle = Bundle().apply {
+        putString("slug", slug)
+        putString("postTitle", item.name)
+        putString("rest_base", postType)
+        putString("taxonomy", restBase)
+        putString("id", item.id)
+        putString("url", url)
+    }
+
+    /**
+     * For tags or menus, the next fragment gets custom_api arguments. The id and title are those
+     * of the loaded entry, not of the tapped row.
+     */
+    private fun nestedPagesArguments(entry: TappedEntry): Bundle = Bundle().apply {
+        putBoolean("custom_api", true)
+        putString("post_type", postType)
+        putString("rest_base", restBase)
+        putString("id", entry.id)
+        putString("customTitle", entry.title)
+        putBoolean("custom_api_page", true)
+    }
+
+    /**
+     * Opens the single post directly by its id, under the title of the loaded entry.
+     */
+    private fun singlePostArguments(item: CategoryItem, entry: TappedEntry): Bundle = Bundle().apply {
+        putBoolean("fromPost", true)
+        putString("postId", item.id)
+        putString("postTitle", entry.title)
+    }
+
+    /**
+     * Adds the tapped id as a filter, and the row's name as an escaped title, to an endpoint.
+     */
+    private fun filteredUrl(endpoint: String, filter: String, titleKey: String, item: CategoryItem): String =
+        endpoint + "?" + filter + "=" + item.id + "&" + titleKey + "=" + Uri.encode(item.name)
 
     /**
      * The result is not returned here; it arrives through the categoryResponse observer set up in
@@ -304,6 +366,12 @@
         }
     }
 
+    /**
+     * The endpoint for custom posts, used both for loading this list and for the screens it opens.
+     */
+    private fun customPostsUrl(): String =
+        defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
+
     private fun loadCustomPosts(restBase: String, itemId: String) {
         binding.amsPageListView.showLoading()
         // rest_base is added only when it is non-empty, but item_type is always sent, even when
@@ -320,9 +388,9 @@
         if (itemId.isNotEmpty()) id = "/$itemId"
         // Example: restBase "pages" and itemId "5" give apiUrl/pages/5; if both are empty, the URL
         // is apiUrl alone.
-        val url = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + base + id
+        val url = customPostsUrl() + base + id
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            // One observer per view: a refresh would add another that appends each result again
+            // One observer per view: a refresh would add another that handles each result again
             if (!viewModel.pagesResponse.hasObservers()) viewModel.pagesResponse.observe(viewLifecycleOwner, PagesObserver(this))
             // Each call replaces the Compose content. The new content collects the view model's
             // paging flow and passes the items to the page list view.
@@ -347,6 +415,28 @@
             binding.amsPageListView.showNoInternet(true)
         }
     }
+    /**
+     * The screens a tapped row can lead to.
+     */
+    private enum class TapTarget {
+        /** Search results for a term of the taxonomy named by restBase. */
+        TAXONOMY_RESULTS,
+
+        /** Search results for a category. */
+        CATEGORY_RESULTS,
+
+        /** The pages behind a tag or a menu. */
+        NESTED_PAGES,
+
+        /** One post, opened by its id. */
+        SINGLE_POST
+    }
+
+    /**
+     * The id and title of a loaded entry, whether it was found among the terms or the pages.
+     */
+    private class TappedEntry(val id: String?, val title: String?)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
